The manager can read a radio's SSID, auth mode and key from the config, but not whether that radio is switched on. A setup screen cannot show the current on/off state before writing it back. It should be able to read each radio's state.

Today getWifiDataFromXml fills in the SSID, auth type and key for a radio and returns. It never looks at the "active" node. changeWifiValuesInXml does write that node: "1" when data.isRadio() is true, "0" otherwise, at an index where every nonzero radio index is clamped to 1. So the state can be written but never read. The 2.4G and 5G setup screens probably have no way to show whether a radio is currently enabled. They can only overwrite the state.

I want a read-only query that takes the same radio index the callers already pass, 0 for 2.4G and 2 for 5G. It returns true when the matching "active" node holds "1". I am not putting this into getWifiDataFromXml, because that would need a setter on WiFiData that this class does not use anywhere yet. A separate boolean query keeps the data object untouched, and existing callers get exactly what they get today.

The read must use the same node as the write. Otherwise, reading index 2 would look at item 2 of "active", which does not exist because there is one active node per radio. So I am moving the clamp in changeWifiValuesInXml into a small private toPhyIndex helper and calling it from both places. The write behaves exactly as before: 0 stays 0, and 1 or 2 become 1. The existing comment about key and active being clamped stays true. I trim the text before comparing, so pretty-printed XML with whitespace around the digit still reads correctly. A missing active node throws, as getWifiDataFromXml and getResultFromResponse already do.

Examples: if the first active node holds "1", querying index 0 gives true. If the second holds "0", querying index 2 reads item 1 and gives false. Under the present code, neither answer can be obtained at all. A test should pin both cases. It should also check that index 1 and index 2 read the same node, and that changeWifiValuesInXml followed by the query returns data.isRadio().

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Reads whether a radio is switched on: true when its active node holds "1". 0 -
+	 * 2,4G; any other index - 5G
+	 * */
+	public boolean isRadioActiveInXml(int radioIndex) {
+		String active = doc.getElementsByTagName("active")
+				.item(toPhyIndex(radioIndex)).getTextContent();
+		return "1".equals(active.trim());
+	}
+
+	// key and active have one node per radio, so every nonzero index maps to 1
+	private int toPhyIndex(int radioIndex) {
+		if (radioIndex != 0)
+			return 1;
+		return radioIndex;
+	}
+
+	/**
 	 * Method changed ssid, key, authtype, encrtype, active in one radio 0 - 2,4G; 1 -
 	 * 5G
 	 * */
@@ -47,9 +64,7 @@
 		String active = "1";
 		// key and active have one node per radio, so both take every nonzero index clamped to
 		// 1, whether the radio is switched on or off.
-		int phyIndex = radioIndex;
-		if (phyIndex != 0)
-			phyIndex = 1;
+		int phyIndex = toPhyIndex(radioIndex);
 		if (data.isRadio()) {
 			doc.getElementsByTagName("ssid").item(radioIndex)
 					.setTextContent(data.getSSID());
